When external storage is mounted read-only, such as a write-protected card, the total and available external size helpers return their error strings. The volume can still be measured, so they should report its real sizes. Only truly unavailable storage should give an error.

Today both external size helpers, getTotalExternalMemorySize and getAvailableExternalMemorySize, gate on externalMemoryAvailable. That check accepts only Environment.MEDIA_MOUNTED. A volume in the MEDIA_MOUNTED_READ_ONLY state fails it, so the helpers return "Error" and "ERROR" even though StatFs can read block counts from a read-only mount. The check really answers "can I write here", but the size helpers only need "can I read its statistics".

I could widen externalMemoryAvailable itself, but its name and its plain MEDIA_MOUNTED comparison suggest it is a writability test. Other code in the program may probably rely on that meaning before writing files, so changing it is risky. I would rather add a separate public check for readable storage that accepts both mounted states, and switch only the two size helpers to it. I leave externalMemoryAvailable exactly as it is. The new check compares the state with the constant on the left, so a null state gives false instead of throwing.

Edge cases: on a read-only volume, getAvailableBlocksLong may report zero free blocks. In that case the available helper returns formatSize(0), which is "0", not "ERROR". That is a truthful answer for a volume nobody can write to. Removed, unmounted or shared storage still fails both comparisons, so the two error literals and their differing case stay as they are. The comment in the total helper says it returns "Error" when storage is "not mounted", and I reword it to name both states. A test should pin down three things: the new check is true for both mounted states and false for others such as MEDIA_REMOVED, and externalMemoryAvailable still returns false for a read-only state.

For example, take a read-only card of 8589934592 bytes. Today getTotalExternalMemorySize gives "Error". With the new check it gives 8388608 KB, then 8192 MB, which is "8,192MB". getAvailableExternalMemorySize goes from "ERROR" to the formatted free space, possibly "0". A normally mounted card gives the same results as before, because MEDIA_MOUNTED passes both checks.

@@ -189,10 +189,22 @@
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True when external storage can at least be read, that is when it is mounted either
+     * read-write or read-only. Unlike externalMemoryAvailable, it does not imply the storage is
+     * writable, so use it only where reading (such as size statistics) is enough.
+     */
+    public static boolean externalMemoryReadable() {
+        String state = android.os.Environment.getExternalStorageState();
+        return android.os.Environment.MEDIA_MOUNTED.equals(state)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static String getTotalExternalMemorySize(){
 
-        // Returns the literal "Error" instead of a size when external storage is not mounted.
-        if(externalMemoryAvailable()){
+        // Returns the literal "Error" instead of a size when external storage is neither mounted
+        // nor mounted read-only; a read-only volume still reports its real size.
+        if(externalMemoryReadable()){
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
@@ -246,7 +258,8 @@
 
     public static String getAvailableExternalMemorySize(){
 
-        if(externalMemoryAvailable()){
+        // A read-only volume is measured too; it may report no available blocks, giving "0".
+        if(externalMemoryReadable()){
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
